Matching error codes are counted towards the blank-screen accident threshold no matter how far apart they arrive. Three isolated errors spread over a long session therefore mark an accident just as three errors in quick succession do, and the player may then be sent through a relaunch that nothing called for. Let dynamic config limit how old a matching error may be and still count, through a value in seconds named `game_accident_window_seconds`. When that value is missing, zero or negative, counting must work exactly as it does today. The threshold setting and its default of 3 stay unchanged.

Today `reconnectIfOccurAccident` adds one to `errorCount` whenever `codeList` contains the incoming code, and compares that total with `errorMaxCount`. The only place that lowers the total is the branch that runs once the threshold is met, where it goes back to 0. Nothing records when a match happened, so a match from the start of a session weighs as much as one from a second ago.

That matters because of what follows from the threshold. The branch sets `blankScreenAccident` and calls `setDuration` on the record manager, and the header explains that a later move to FREE with the mark set leads to an accident report and a `GameLaunchEvent`. A burst of errors is good evidence of a blank screen. A few scattered errors, each of which the stream probably recovered from, are weak evidence, yet they lead to the same relaunch.

Take the codes `101,102` with a threshold of 3, and let code 101 arrive at 0, 1200 and 2400 seconds. Under the present lines `errorCount` goes 1, 2, 3, and the third call marks an accident. With a window of 60 seconds, the call at 1200 first discards the match from 0 and then holds one match, and the call at 2400 does the same, so the count never passes 1. If the codes arrive at 0, 20 and 45 seconds instead, no match is older than 60 seconds at the third call, the count is 3, and the accident is marked as before.

The plain way to add a limit would be to keep the integer, remember the time of the first match and restart the count once the window has passed. That loses bursts that straddle the restart. With matches at 0, 50, 70 and 80 seconds and a window of 60, the count would restart at 70 and stand at only 2 by 80, although three matches fall within the last 30 seconds. Resetting after a long gap between neighbouring matches has the opposite flaw, because a slow but steady trickle would still add up. I therefore keep the time of each match in `matchTimes` and discard the old ones from the front. In the same example the match from 0 goes at 70, and the call at 80 finds three matches.

The queue stays small. Every call that gets as far as counting also checks the threshold, and reaching it clears the queue, so with a steady threshold of 3 there are never more than three entries. Times are added in order, so the oldest is always first and the loop in `dropExpiredMatches` can stop at the first entry that is still recent enough. I use `java.util.ArrayDeque` with an explicit import, which does not depend on the Kotlin version providing its own.

For the clock I take `System.nanoTime()` rather than wall time, because a change to the device clock must not make matches expire early or linger. On some devices this clock may pause during deep sleep, but a game that is streaming should keep the device awake, so I accept that. `TimeUnit.SECONDS.toNanos` saturates instead of overflowing, so an absurdly large configured window simply means that nothing expires.

The window has to be optional. `getLong` is already used for `game_accident_count`, where a value of zero or less means the default, and I follow the same convention: a window of zero or less discards nothing. A missing key probably comes back as zero, since the existing fallback to 3 relies on something of that kind. In that case `matchTimes.size` takes exactly the values that `errorCount` takes now, and existing deployments see no difference until someone sets the new key.

Two details of the present flow need to survive. The threshold comparison sits outside the `contains` check, so a code that does not match can still trip it if the configured threshold has been lowered in the meantime. I leave the comparison there, and for that reason expired matches are discarded on every call that reaches this point, not only on a match; otherwise a non-matching code could trip the threshold on stale entries. A match that is exactly as old as the window still counts, because only a strictly greater age is discarded.

`DyMediaCallback` creates the helper and calls `handleAccidentCode`, and that signature does not change. One thing still has to be checked: whether those callbacks always arrive on one thread. The increment is not synchronized today either, but a queue tolerates concurrent access less well than an integer does. The comment on the counter says it is cleared only at the threshold, which would no longer hold, so it has to change along with the header and the threshold comment.

Tests should pin down that three matches trip the threshold when no window is configured, however far apart they are, and that with a short window the same matches spaced beyond it do not. A third case should cover the sliding behaviour, where the oldest match drops out and the remaining ones plus a new one still reach the threshold. A last case should check that counting starts from nothing after a trip, so a single further match does not mark a second accident.

@@ -6,6 +6,9 @@
  * FREE while that mark is set, it clears the mark, reports accident type 1 and posts a
  * GameLaunchEvent. So the threshold must trip in reconnectIfOccurAccident before the FREE
  * transition for the report and relaunch to happen.
+ *
+ * Dynamic config can also set a time window in seconds. Matching codes older than the window no
+ * longer count towards the threshold; without a window they count however old they are.
  */
 package com.talmero.pcgo.game.service.basicmgr
 
@@ -23,6 +26,8 @@
 import org.greenrobot.eventbus.Subscribe
 import pelbevio.nano.`NodeExt$GameAccidentReq`
 import pelbevio.nano.`NodeExt$GameAccidentRes`
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 class GameAccidentHelper {
 
@@ -36,10 +41,12 @@
      */
     private var errorCodes: List<Int>? = null
     /**
-     * Counts matching codes across calls; non-matching codes neither add to it nor reset it, so
-     * matches need not be consecutive. It is cleared only when the threshold is reached.
-     */
-    private var errorCount = 0
+     * System.nanoTime() of each matching code that still counts, oldest first; its size is the
+     * current error count. Non-matching codes neither add to it nor reset it, so matches need not
+     * be consecutive. It is cleared when the threshold is reached, and single entries are dropped
+     * once they are older than the configured window.
+     */
+    private val matchTimes = ArrayDeque<Long>()
     /**
      * Set when the threshold is reached and consumed by onPlayerStatusChange on the next FREE
      * state.
@@ -98,8 +105,13 @@
             Logger.debug(TAG, "reconnectIfOccurAccident codeList is null", 76, "_GameAccidentHelper.kt")
             return
         }
+        //事故错误码的统计时间窗口，单位秒，未配置则不限制
+        val windowSeconds = dyConfigCtrl.getLong("game_accident_window_seconds")
+        val now = System.nanoTime()
+        // Done for non-matching codes too, because the threshold check below runs for every code.
+        dropExpiredMatches(now, windowSeconds)
         if (codeList.contains(errorCode)) {
-            errorCount++
+            matchTimes.addLast(now)
         }
         //事故重连阈值
         var configCount = dyConfigCtrl.getLong("game_accident_count")
@@ -107,17 +119,33 @@
         if (configCount <= 0)
             configCount = 3 //默认3次
         val errorMaxCount = configCount
-        // With a threshold of 3, the third matching code resets the counter to 0 and sets the
-        // flag, and a fourth match starts a new cycle.
-        if (errorCount >= errorMaxCount) {
+        // With a threshold of 3, the third matching code inside the window clears the recorded
+        // matches and sets the flag, and the next match starts a new cycle.
+        if (matchTimes.size >= errorMaxCount) {
             Logger.debug(
                 TAG,
                 "reconnectIfOccurAccident mErrorCount >= errorMaxCount, errorCode=$errorCode",
                 89, "_GameAccidentHelper.kt"
             )
-            errorCount = 0
+            matchTimes.clear()
             blankScreenAccident = true
             ServiceManager.getService(GameService::class.java).gameMgr.getGameRecordMgr().setDuration(ServiceManager.getService(GameService::class.java).gameSession.getSessionId())
+        }
+    }
+
+    /**
+     * Drops the matches that are more than windowSeconds older than now. A match exactly as old
+     * as the window still counts. A zero or negative window means no limit, so nothing is dropped.
+     */
+    private fun dropExpiredMatches(now: Long, windowSeconds: Long) {
+        if (windowSeconds <= 0) {
+            return
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a very large window never overflows.
+        val windowNanos = TimeUnit.SECONDS.toNanos(windowSeconds)
+        // Entries are in time order, so the first one that is recent enough ends the loop.
+        while (matchTimes.isNotEmpty() && now - matchTimes.peekFirst() > windowNanos) {
+            matchTimes.removeFirst()
         }
     }
 
